The glow point brush spells out its two visual elements more than once. The radial halo is set up separately for single points and for line points. The white core dot is drawn by its own call in three places, and the queue of pending cores is drained by two different pieces of code. The halo colours also strip the alpha twice. Anyone adjusting the look must find every copy, and a missed one makes taps and strokes differ. Each of these rules should be stated once, with the painted result, drawing order and public behaviour staying exactly as they are.

The brush paints two things, a translucent halo and a white core dot, and both are written out wherever they are needed. `drawCirclePoint` and `drawLinePoint` each build the same `RadialGradient` from `radius`, `shaderColors` and `shaderPositions` with `CLAMP`, and then draw a circle with `shaderPaint`. The core dot, a circle of `coreRadius` filled with `paint`, appears in `drawCirclePoint`, in the eviction branch of `drawLinePoint`, and in `drawEnd`. Nothing ties these copies together, so changing the look of one leaves the others behind.

The only real difference between the two halos is how often the circle is drawn: three times for a single point, once for a line point. Writing `this.radius` in one method and `radius` in the other suggests a difference that does not exist. So the halo should be one private helper, `drawHalo`, that takes the centre and a number of passes. It sets the gradient once per call and repeats only the circle, which is what the three-pass loop does today.

I prefer an explicit `passes` argument to having `drawCirclePoint` call a single-pass helper three times. The latter would allocate three identical gradients for one tap, where the present code allocates one. I also do not keep a gradient between calls, because it is tied to its centre and each point has its own. The explanation of that belongs with the helper, while the remark about three passes stays in `drawCirclePoint`, where the number is chosen.

For the cores there are two levels of repetition. One is the circle itself, which becomes `drawCoreDot`. The other is taking the oldest point from `trail` and drawing its core, which both the eviction branch and `drawEnd` do. That pair becomes `drawOldestCoreDot`, built on `drawCoreDot`. With it, `drawEnd` no longer needs to poll once before the loop and again at the bottom of it; it can loop while the queue is not empty.

The null canvas needs care. `drawEnd` receives a `Canvas?`, and its comment promises that a null canvas empties the queue without drawing. If the helper returned early on a null canvas, the `drawEnd` loop would never finish, because the queue would never shrink. So `drawOldestCoreDot` removes the point first and only then passes the nullable canvas to `drawCoreDot`, which uses a safe call. With three queued points and a null canvas, the present loop removes all three and draws nothing, and the new loop does the same.

The order of drawing also has to hold. Suppose points A, B and C were pushed in that order. Today `drawEnd` polls from the tail and paints A, then B, then C; the new loop still uses `pollLast`, so the sequence is identical. In the eviction branch, with `maxTrailLength` equal to 1 and A already queued, pushing B makes the size 2, so A is removed and its core drawn while B stays queued. Both versions give that result.

One detail of the eviction branch looks like a change but is not. Today it has `?: return`, which would leave `drawLinePoint` before `stepCounter` is updated. That exit cannot be taken, since eviction happens only right after a push and the queue therefore holds at least one point. Inside the helper, the same elvis return only leaves the helper, so the odd early exit from the stroke method disappears without altering any reachable path.

In `setColor` the halo's colour part is computed into `c2`, and then the same mask is applied again for the rim. I use the one value for all three stops and call it `rgb`, which says what it holds. For 0xFF336699 the value is 0x00336699, so the stops are 0x88336699, 0x44336699 and 0x00336699 both before and after. The `toInt()` on 0x44000000 can go, because that literal already fits in an `Int`; 0x88000000 does not fit, so it keeps its conversion.

I leave the sampling rule and the way `stepCounter` cycles alone. They decide which points get a core, they exist in one place only, and touching them would risk a different dot pattern for no gain in this work. The brush is registered by class reference in the `GLOW_POINT_BRUSH` entry, and neither the class name nor its constructor is affected. All the helpers are private, so nothing new is offered to other code.

A test should use a recording canvas. A tap should produce three halo circles followed by one core, all at the same centre, and a line point should produce exactly one halo circle before any evicted core. `drawEnd` should paint queued cores oldest first, and a second `drawEnd` should paint none, including when the first was given a null canvas. For the colours, an input with full alpha and one with zero alpha should give the same three stops, since the incoming alpha is discarded.

@@ -45,30 +45,23 @@
 
     override fun drawEnd(canvas: Canvas?, canvas2: Canvas?, canvas3: Canvas?) {
         // Oldest first; a null canvas empties the queue without drawing anything.
-        var p = trail.pollLast()
-        while(p != null){
-            canvas?.drawCircle(p.x, p.y, coreRadius, paint)
-            p = trail.pollLast()
+        while (trail.isNotEmpty()) {
+            drawOldestCoreDot(canvas)
         }
     }
 
     override fun shouldDrawSinglePoint() = false
 
     override fun drawCirclePoint(canvas: Canvas, x: Float, y: Float, canvas2: Canvas?, canvas3: Canvas?) {
-        // The gradient is tied to this centre, so it is recreated per point. Three passes deepen
-        // the translucent halo before the 2·density core is drawn straight away.
-        shaderPaint.shader = RadialGradient(x, y, radius, shaderColors, shaderPositions, Shader.TileMode.CLAMP)
-        for (i in 0..2) {
-            canvas.drawCircle(x, y, radius, shaderPaint)
-        }
-        canvas.drawCircle(x, y, coreRadius, paint)
+        // Three passes deepen the translucent halo before the core is drawn straight away.
+        drawHalo(canvas, x, y, passes = 3)
+        drawCoreDot(canvas, x, y)
         expandBoundary(x, y)
     }
 
     override fun drawLinePoint(canvas: Canvas, x: Float, y: Float, canvas2: Canvas?, canvas3: Canvas?) {
         // The halo is drawn on every call; only the core is sampled.
-        shaderPaint.shader = RadialGradient(x, y, radius, shaderColors, shaderPositions, Shader.TileMode.CLAMP)
-        canvas.drawCircle(x, y, this.radius, shaderPaint)
+        drawHalo(canvas, x, y, passes = 1)
 
         // Holds while stepCounter < sampleStride; with the counter cycling 0..4·stride+1, stride 1
         // queues one point per six calls and stride 2 queues two per ten.
@@ -77,12 +70,38 @@
             // Eviction happens only right after a push and caps the queue at maxTrailLength; the
             // removed oldest point gets its core.
             if (trail.size > maxTrailLength) {
-                val p = trail.pollLast() ?: return
-                canvas.drawCircle(p.x, p.y, coreRadius, paint)
+                drawOldestCoreDot(canvas)
             }
         }
         stepCounter = if(stepCounter > 4 * sampleStride) 0 else stepCounter + 1
         expandBoundary(x, y)
+    }
+
+    /**
+     * Draws the halo around (x, y). The gradient is tied to this centre, so it is recreated per
+     * point; every pass after the first deepens the translucent colour.
+     */
+    private fun drawHalo(canvas: Canvas, x: Float, y: Float, passes: Int) {
+        shaderPaint.shader = RadialGradient(x, y, radius, shaderColors, shaderPositions, Shader.TileMode.CLAMP)
+        repeat(passes) {
+            canvas.drawCircle(x, y, radius, shaderPaint)
+        }
+    }
+
+    /**
+     * Draws the 2·density core at (x, y); a null canvas draws nothing.
+     */
+    private fun drawCoreDot(canvas: Canvas?, x: Float, y: Float) {
+        canvas?.drawCircle(x, y, coreRadius, paint)
+    }
+
+    /**
+     * Removes the oldest pending point and draws its core. The point is removed even when the
+     * canvas is null, so drawEnd can always empty the queue.
+     */
+    private fun drawOldestCoreDot(canvas: Canvas?) {
+        val p = trail.pollLast() ?: return
+        drawCoreDot(canvas, p.x, p.y)
     }
 
     override fun createPaint(): Paint {
@@ -105,10 +124,10 @@
         boardPaint.color = color
         // The alpha is overwritten: 0xFF0000FF gives 0x880000FF centre, 0x440000FF at 20% and
         // transparent 0x000000FF rim.
-        val c2 = color and 0x00ffffff
-        shaderColors[0] = (0x88000000).toInt() or  c2
-        shaderColors[1] = (0x44000000).toInt() or c2
-        shaderColors[2] = (color and 0x00ffffff)
+        val rgb = color and 0x00ffffff
+        shaderColors[0] = 0x88000000.toInt() or rgb
+        shaderColors[1] = 0x44000000 or rgb
+        shaderColors[2] = rgb
     }
 
     override fun setLineStyle(style: LineStyle) {
